Negative update intervals for range voice and for spatial audio are accepted and kept today, although an interval below zero means nothing. Setting one should leave the interval already in force untouched, so a bad value cannot upset position update timing. Null and zero should behave as now.

Both interval setters assign whatever they receive. The range-voice value is documented as the minimum gap between position updates and the spatial-audio value as the position reporting interval, and neither makes sense below zero. The cause is simply that nothing stands between the parameter and the assignment. Whatever reads the value later is probably a throttle check or a timer: a negative gap would never hold an update back, and a timer would probably refuse it far from the call that supplied it.

I want the bad value stopped in the setter, where it arrives, and the interval already held to stay. Throwing would be louder, but these setters accept everything today, and a new exception could interrupt a game over a tuning value. Clamping to zero would quietly turn a mistake into a real choice of no gap at all. Resetting to the default of 1 would discard a good interval set earlier. Ignoring the call avoids all three, and the parameter description has to say so because the caller gets no other signal.

On a fresh object, passing -5 to setRangeVoiceUpdateInterval currently replaces 1 with -5; with the check, 1 remains. If 20 is set first and -5 follows, the result today is -5 and becomes 20. The spatial-audio setter gives the same results for the same inputs. Passing 3 stores 3 both before and after.

Null needs care, since comparing a null Long with zero would throw while unboxing. The null test therefore comes first, and null is still stored as given. Zero also stays accepted, because it can reasonably mean no minimum gap. A test should pin -1, 0, 1 and null for each setter, plus a negative value following a valid one. The login parameters are decoded from JSON, which probably fills the object without these setters, so a negative value sent that way still has to be checked separately.

@@ -282,20 +282,28 @@
     /**
      * 设置rangeVoice 位置更新的最小间隔
      *
-     * @param rangeVoiceUpdateInterval rangeVoice 位置更新的最小间隔
+     * @param rangeVoiceUpdateInterval rangeVoice 位置更新的最小间隔，负值会被忽略并保留当前值
      */
     public void setRangeVoiceUpdateInterval(Long rangeVoiceUpdateInterval) {
-        // Replaces the default of 1. A null value is stored as given.
+        // A negative minimum gap has no meaning, so the interval already held stays in force.
+        if (rangeVoiceUpdateInterval != null && rangeVoiceUpdateInterval < 0) {
+            return;
+        }
+        // Replaces the default of 1. A null or zero value is stored as given.
         this.rangeVoiceUpdateInterval = rangeVoiceUpdateInterval;
     }
 
     /**
      * 设置3D语音 位置上报间隔
      *
-     * @param spatialAudioUpdateInterval 3D语音 位置上报间隔
+     * @param spatialAudioUpdateInterval 3D语音 位置上报间隔，负值会被忽略并保留当前值
      */
     public void setSpatialAudioUpdateInterval(Long spatialAudioUpdateInterval) {
-        // Replaces the default of 1. A null value is stored as given.
+        // A negative reporting interval has no meaning, so the one already held stays in force.
+        if (spatialAudioUpdateInterval != null && spatialAudioUpdateInterval < 0) {
+            return;
+        }
+        // Replaces the default of 1. A null or zero value is stored as given.
         this.spatialAudioUpdateInterval = spatialAudioUpdateInterval;
     }
 
